The pull-to-refresh widget gets confused when more than one finger touches it. It measures the pull from where the first finger went down, but later readings always come from whichever finger the event lists first. If the first finger lifts while another stays down, the pull distance jumps to that other finger's position. The header can then flip to "release" or back, and a refresh can start or be missed without any real pull. The pull should follow one finger consistently and carry over smoothly when that finger lifts.

Today every pull distance in this widget is computed as ev.getY() minus downY. downY is taken from ev.getY() on ACTION_DOWN. ev.getY() with no index reads pointer index 0 of the current event. With one finger that is fine. But pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. From then on ev.getY() reports the second finger's position, while downY still belongs to the first.

Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_UP or at pointer ids. So the widget never notices the switch. The MOVE branch keeps comparing the new finger's Y against the old finger's start. The header text is chosen from that difference against pullDistance, and ACTION_UP decides whether to refresh from the same difference. Both can therefore jump by however far apart the two fingers were.

A concrete case at density 2, where the comment puts pullDistance at 144. The first finger goes down at y = 100, a second finger rests at y = 400, and the first finger drags to y = 200. The distance is 100 and the header shows "下拉刷新". Now the first finger lifts. The next move reads y = 400 from the second finger, the distance becomes 300, and the header jumps to "松开刷新". Lifting the second finger without moving it then passes the check in ACTION_UP and calls onPullDownToRefresh, although nobody pulled that far. The reverse also happens. If the resting finger sits above downY, the distance turns negative and a real pull past the threshold is silently dropped on release.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I record ev.getPointerId(0) next to downY. Every place that currently reads ev.getY() to measure a pull then reads the Y of that tracked pointer instead, found through findPointerIndex. That covers the slop check in intercept, the slop check and header text in MOVE, and the threshold check in UP. A small private helper returns that Y so the lookup lives in one place.

When the tracked finger lifts while others remain, ACTION_POINTER_UP arrives with getActionIndex pointing at the lifting finger. If that finger is the tracked one, I hand tracking to another pointer still down. The event is guaranteed to hold at least two pointers, so the other index is simply 1 if the lifting index is 0, and 0 otherwise. I also shift downY by the difference between the new finger's Y and the lifting finger's Y at that moment. That keeps the distance already pulled unchanged, so the header does not flicker and the pull just continues with the remaining finger. If the lifting finger is not the tracked one, nothing needs to happen, because index lookups by id already ignore it.

I considered resetting downY to the new finger's position instead. That would drop the pull back to zero whenever the tracked finger lifts. The user would have to pull the full distance again with a finger that may already be near the bottom. Preserving the distance matches what the header showed a moment earlier, so I prefer it. I also considered making each newly added finger the tracked one on ACTION_POINTER_DOWN. But a second finger landing does not disturb index 0 or the distance, so changing who drives the pull there would only add jumps. Tracking the first finger until it lifts is enough to fix the inconsistency.

POINTER_UP has to be handled in two places. Before the widget takes over the gesture, the events pass through onInterceptTouchEvent while the child handles them. The first finger can lift during that phase, and the slop check there must keep measuring from the right finger. Once pulling is true, the rest of the gesture comes to onTouchEvent, so that switch also gets a POINTER_UP case calling the same helper. In onTouchEvent the guard that falls back to super.onTouchEvent when not pulling and not allowed to pull stays as it is.

With the fix, the earlier example goes differently. The first finger is tracked from y = 100 and dragged to 200, a distance of 100. When it lifts, tracking moves to the finger at 400 and downY becomes 100 + (400 − 200) = 300. The next move at 400 still gives a distance of 100 and "下拉刷新". Only dragging the remaining finger past 444 switches the text to "松开刷新", and only releasing it there starts a refresh. A plain single-finger pull is unaffected. The tracked id is that finger's, findPointerIndex returns its index, and the readings equal what ev.getY() gives today.

For robustness the helper falls back to ev.getY() if the tracked id is not in the event. That can happen if a gesture's ACTION_DOWN was never recorded here. For example, intercept returns early while refreshing and so skips the DOWN bookkeeping, and refreshing may end mid-gesture. In that case the behaviour stays exactly what it is now instead of throwing from getY with a negative index. The id is reset to an invalid marker on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing pulling = false, so a gesture that ends there never leaves a live id behind.

The comment on downY says it is the Y of the last ACTION_DOWN and that every pull is measured from it. That is no longer exactly true once downY shifts on a finger switch, so I rewrite it to say what it now holds. I give the new tracked-pointer field its own short comment, and the invalid marker gets a named constant instead of a bare -1. The public surface is untouched. Mode, the listener types, setMode, setOnRefreshListener, onRefreshComplete and notifyPullUp keep their signatures and behaviour. Callers such as the list subclass and the activities that set modes or listeners see no difference except correct multi-touch handling.

A test should drive the widget with synthetic MotionEvents. It should cover the sequence above: DOWN at 100, POINTER_DOWN of a second pointer at 400, MOVE of the first to 200, then POINTER_UP of the first and UP of the second with no further movement. Since the pull stayed below 144 with density 2, the listener must not be called and the header must end hidden. The mirror case should also be pinned: a real pull of the first finger past pullDistance, then that finger lifting over a second finger resting above downY. The release should still refresh and the header should keep showing "松开刷新" after the switch. A single-finger pull of 150 should still refresh, and one of 100 should not.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Pointer id meaning no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final TextView header;
     /**
@@ -79,10 +84,15 @@
      */
     private boolean pulling;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; every pull distance is measured from
-     * it.
+     * Y, in this view's coordinates, that the tracked pointer's pull distance is measured from.
+     * Set on ACTION_DOWN and shifted when the tracked finger lifts while another stays down, so the
+     * distance already pulled carries over to the remaining finger.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement drives the pull; the first finger down until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -156,9 +166,12 @@
         // Each new gesture resets pulling, so a pull never carries over from an earlier one.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-                && isReadyForPullStart()) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getActiveY(ev) - downY > touchSlop && isReadyForPullStart()) {
             pulling = true;
         }
         // Returning true steals the rest of the gesture from the child.
@@ -178,22 +191,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && ev.getY() - downY > touchSlop && isReadyForPullStart()) {
+                if (!pulling && getActiveY(ev) - downY > touchSlop && isReadyForPullStart()) {
                     pulling = true;
                 }
                 if (pulling) {
                     header.setVisibility(VISIBLE);
                     // With pullDistance 144, a 100 px drag shows the pull text and a 150 px drag
                     // shows the release text.
-                    header.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+                    header.setText(getActiveY(ev) - downY > pullDistance ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The header stays visible with the refreshing text until onRefreshComplete hides
                 // it.
-                if (pulling && ev.getY() - downY > pullDistance) {
+                if (pulling && getActiveY(ev) - downY > pullDistance) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     if (listener != null) {
@@ -203,10 +217,17 @@
                     header.setVisibility(GONE);
                 }
                 pulling = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            // A lifted finger hands the pull over to one still down without changing its
+            // distance.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             // A cancelled gesture hides the header and starts no refresh.
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 header.setVisibility(GONE);
                 break;
             default:
@@ -215,4 +236,27 @@
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
     }
+
+    /**
+     * Y of the tracked pointer, or of the first pointer if the tracked one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, moves tracking to a finger still down and shifts downY so the
+     * distance pulled so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
